When a user picks another bookmaker in the same-odds history screen and that load fails, the header and menu already show the new bookmaker while the summary and match list still belong to the previous one, so the statistics are credited to the wrong company. After a failed load the screen should return to the bookmaker whose figures are displayed, including the "no record" text if that was its result, and the next refresh should ask for that bookmaker. A late reply to a superseded request must not replace the current choice's figures or undo it.

Each of the three menu handlers treats a pick as final the moment it is tapped. The name goes into companyName, the loop rewrites isSel on every entry and takes fg from the matching one, the menu adapter is notified, and only then does the request go out. Nothing in that sequence depends on whether the server ever answers.

The reply handler, on the other hand, touches the summary and the list only when it has a usable answer. A blank result ends in ToastUtil.showNetwrong and a return, and the comment there says outright that nothing on screen is changed. A non-zero status ends in a toast with bdModel.msg, and an exception is logged and dropped. In all of these the old figures stay in place under a name that has already moved on.

A concrete case makes it plain. Say the screen shows company 3 with flag 1 and a list of its matches, and the user picks company 8, whose flag is 2. If the reply is blank, the present lines leave companyId at 8, fg at 2 and the header on company 8's name, while the rows are still company 3's. The toast is gone in a few seconds and the wrong attribution stays. With the new lines the same blank reply puts companyId back to 3, fg back to 1, and the header and menu mark back on company 3, which is what the rows describe.

The missing piece is a record of which selection the visible figures belong to. The activity knows what is selected, but not what is shown, and the two differ from the pick until a good reply. So I add a small set of shown values, written by rememberShownCompany once the summary and rows have been set, and read by restoreShownCompany when a load ends without getting that far.

One alternative is to clear the summary and the list on every pick. It is shorter and never mislabels anything, but it throws away good figures whenever the network hiccups. Another is to hold back the name and the mark until the reply arrives. That would take away the immediate response to the tap, and loadData posts the shared fields directly, so the handlers would need a second way to pass the candidate along. Going back on failure keeps both the quick feedback and the old data.

Going back means redrawing the menu marks, and the loop for that already exists in each handler. A fourth copy would be the wrong direction, so I move it into markSelectedCompany, which chooses the list and the adapter by flag: mode 1 uses standardInfos and adapter1, every other mode uses letgoalInfos and adapter2. The rule is unchanged: every entry with the current companyId is marked, the others are cleared, and fg ends as the Flag of the last match. The old loops also call helpers such as labelFor, sampleDelay and isReady and ignore what they return, so those calls go with the loops.

There is one trap with fg. The shared marking method only assigns it when some entry matches, and the company the screen opens with is not guaranteed to be in the menu. Suppose company 3 is absent, was loaded with fg 0, and the failed pick set fg to 2. Marking for company 3 would match nothing and leave fg at 2, so the next refresh would post company 3's odds id with the wrong flag. That is why restoreShownCompany assigns the remembered flag after the marking, not before it.

The "no record" text needs care as well. loadData hides noRecordTV before it posts anything, and the empty-result branch clears the list adapter and shows the text again. If the previous company had no matches and the next pick fails, restoring only the name would leave an empty list with no explanation. When the list has no adapter at restore time, the text is shown again. This also applies to a failed pull to refresh of the same company, where the text today vanishes and stays gone.

Overlapping requests matter because restoring is now an action with consequences. Suppose the user picks company 8 and then company 12 before the first reply is in. If the reply for 8 fails late, an unconditional restore would put company 3 back while 12 is still loading, and the good reply for 12 would then be recorded and labelled as company 3. Even today a late success for 8 draws its rows under 12's name. The progress view probably makes such overlaps rare, but the restore should not rely on that.

Each call to loadData therefore takes the next number from loadSeq and keeps it in a final local that the callback compares. A reply with an older number is not rendered and never triggers a restore. I place the check after the addition block has gone to AppUtils.updateToken, because that data concerns the session and not the selection, and dropping it could lose a fresh token. The spinner and the progress view are also still closed for every reply. An outdated reply that is blank or unparseable still raises its toast, but one with a non-zero status no longer shows its message, since it answers a question the user has moved past.

For the failure side I use a finally block with a local boolean that turns true right after the render. The handler has several ways out: the blank reply, the unparseable one, the non-zero status and the catch. A call in each would work, but the next early return someone adds would be easy to miss. With finally, anything that leaves without having drawn the figures counts as a failure, provided the request is still the latest.

The first load is the case with nothing to go back to. If it fails, hasShown is false and restoreShownCompany returns at once, so the header keeps the name it has and a pull to refresh retries the same request. If the user picks another company after that and it fails too, the new name stays over a screen with no figures, which is consistent. One thin gap remains: an exception thrown after the summary is set but before the rows are in would restore the old name over a new summary. The code between those points is so short that I accept it.

Callers do not notice any of this. The adapters that open the screen hand over a bundle through AppUtils.toActivity, and neither the extras nor their meaning changes. The request keys and values are the same for any given selection. What a user does notice is that a failed pick no longer sticks, so a refresh afterwards reloads the displayed company and the failed one has to be picked again.

A test should drive the callback with controlled replies. After a good load of one company, a blank reply, a malformed one and a non-zero status for another should each leave the first company's name, mark, odds id and flag in place. It should also cover an opening company that is absent from the menu, a previous result without rows, a failed first load, and two picks answered out of order in which only the second one's figures appear. All three modes deserve a run, because the marking now depends on the branch inside the shared method.

@@ -97,9 +97,23 @@
 	 */
 	private int fg;
 	/**
-	 * Company whose entry is marked selected in the menu; replaced on every menu pick.
+	 * Company whose entry is marked selected in the menu; replaced on every menu pick and put back
+	 * when the load for that pick fails.
 	 */
 	private int companyId;
+	/**
+	 * Selection that the summary line and the list on screen belong to; the shown values are only
+	 * valid once hasShown is true, which the first successful load sets.
+	 */
+	private boolean hasShown;
+	private int shownCompanyId;
+	private String shownOddsId;
+	private String shownName;
+	private int shownFg;
+	/**
+	 * Number of the latest request; a reply to an older one no longer fits the selection.
+	 */
+	private int loadSeq;
 	/**
 	 * Odds id sent to the server; kept as a string because it goes straight into the request
 	 * parameters.
@@ -232,19 +246,7 @@
 					measureGap(-2744596105334782018L, -2125691377, -2607031572537765850L, 957557065);
 					companyName.setText(Name);
 
-					// Clears every other mark so only the picked company shows as selected; fg
-					// follows the picked entry so the next request uses its flag.
-					for (StandardList.StandardInfo standardInfo2 : standardInfos) {
-						if (companyId == standardInfo2.CompanyId) {
-							standardInfo2.isSel = true;
-							labelFor(0.58608335F, -1897450193);
-							fg = standardInfo2.Flag;
-						}else {
-							standardInfo2.isSel = false;
-						}
-						measureGap(3698624503780334270L, -139257767, -1419359081373728301L, -593873364);
-					}
-					adapter1.notifyDataSetChanged();
+					markSelectedCompany();
 
 					// The menu starts sliding out before the request, so the progress indicator
 					// from loadData appears over the restored content.
@@ -284,16 +286,7 @@
 						sampleDelay(7844519389932508111L);
 						companyName.setText(Name);
 
-						for (LetgoalData.LetgoalInfo letgoalInfo2 : letgoalInfos) {
-							if (companyId == letgoalInfo2.CompanyId) {
-								letgoalInfo2.isSel = true;
-								fg = letgoalInfo2.Flag;
-							}else {
-								sampleDelay(1851935834356934457L);
-								letgoalInfo2.isSel = false;
-							}
-						}
-						adapter2.notifyDataSetChanged();
+						markSelectedCompany();
 
 						sampleDelay(3319192321724679910L);
 						hideMenu();
@@ -331,17 +324,7 @@
 						idOf(false);
 						companyName.setText(Name);
 
-						for (LetgoalData.LetgoalInfo letgoalInfo2 : letgoalInfos) {
-							if (companyId == letgoalInfo2.CompanyId) {
-								letgoalInfo2.isSel = true;
-								isReady();
-								fg = letgoalInfo2.Flag;
-							}else {
-								letgoalInfo2.isSel = false;
-							}
-							idOf(false);
-						}
-						adapter2.notifyDataSetChanged();
+						markSelectedCompany();
 
 						hideMenu();
 						loadData();
@@ -626,11 +609,72 @@
 	}
 
 	/**
+	 * Marks the menu entries whose company is companyId, takes fg from the last of them and
+	 * redraws the menu; fg keeps its value when no entry matches.
+	 */
+	private void markSelectedCompany() {
+		if (flag == 1) {
+			for (StandardList.StandardInfo standardInfo : standardInfos) {
+				if (companyId == standardInfo.CompanyId) {
+					standardInfo.isSel = true;
+					fg = standardInfo.Flag;
+				}else {
+					standardInfo.isSel = false;
+				}
+			}
+			adapter1.notifyDataSetChanged();
+		}else {
+			for (LetgoalData.LetgoalInfo letgoalInfo : letgoalInfos) {
+				if (companyId == letgoalInfo.CompanyId) {
+					letgoalInfo.isSel = true;
+					fg = letgoalInfo.Flag;
+				}else {
+					letgoalInfo.isSel = false;
+				}
+			}
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the current selection as the one the figures on screen belong to.
+	 */
+	private void rememberShownCompany() {
+		hasShown = true;
+		shownCompanyId = companyId;
+		shownOddsId = oddsId;
+		shownName = Name;
+		shownFg = fg;
+	}
+
+	/**
+	 * Goes back to the selection whose figures are still on screen; does nothing before the first
+	 * successful load.
+	 */
+	private void restoreShownCompany() {
+		if (!hasShown) {
+			return;
+		}
+		companyId = shownCompanyId;
+		oddsId = shownOddsId;
+		Name = shownName;
+		companyName.setText(Name);
+		markSelectedCompany();
+		// The shown company may be missing from the menu, so its flag is put back last.
+		fg = shownFg;
+		// loadData hid this text before posting; an empty result needs it again.
+		if (listView.getAdapter() == null) {
+			noRecordTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts the current odds id and fg to the same-odds history endpoint, then renders the summary
-	 * and match list from the reply. It is called on the first load, after each menu pick and on
-	 * pull to refresh.
+	 * and match list from the reply, or goes back to the company still shown when the load fails.
+	 * It is called on the first load, after each menu pick and on pull to refresh.
 	 */
 	private void loadData() {
+		final int seq = ++loadSeq;
 		noRecordTV.setVisibility(View.GONE);
 		traceSample(-8808135955216612048L, 0.6667298223162238);
 		// The shared parameter map is cleared so no keys from an earlier call are sent again.
@@ -686,8 +730,10 @@
 				pullToRefreshView.onRefreshComplete();
 				stepMark(0.26873326F, 49765192, true);
 				ProgressHelper.dismissProgress(pgView);
+				boolean shown = false;
 				try {
-					// A blank reply is shown as a network error and nothing on screen is changed.
+					// A blank reply is shown as a network error; the figures on screen stay and
+					// the finally block puts their company back.
 					if (StringUtils.isBlank(result)) {
 						noteTiming(-8655536272693575987L, 0.8411297F);
 						ToastUtil.showNetwrong(mContext);
@@ -730,6 +776,11 @@
 					// status check, so it is applied even when status is not 0.
 					if (bdModel.addition != null) {
 						AppUtils.updateToken(bdModel.addition);
+					}
+
+					// A newer request is under way, so this reply is for a selection already left.
+					if (seq != loadSeq) {
+						return;
 					}
 
 					countHits(7937859806792608805L, 0.9263466281216002);
@@ -806,6 +857,8 @@
 							listView.setAdapter(null);
 							noRecordTV.setVisibility(View.VISIBLE);
 						}
+						rememberShownCompany();
+						shown = true;
 					} else {
 						logStep(0.46143701869319276, 0.4298988F);
 						ToastUtil.show(mContext, bdModel.msg);
@@ -813,6 +866,12 @@
 				}catch (Exception e) {
 					Log.e("iws", "HuodongActivity loadData e:" + e);
 					return;
+				}finally {
+					// Every way out that drew nothing counts as a failed load, unless a newer
+					// request is still going to decide what is shown.
+					if (!shown && seq == loadSeq) {
+						restoreShownCompany();
+					}
 				}
 				noteTiming(2404450371519688080L, 0.13321722F);
 			}
